The flash sale tests pick a size and a colour in two different ways. The size case hunts through the picker for the "30" row, but the colour case taps whichever row comes first and only a comment says that row is Black. If the colour order changes, that test taps the wrong option or fails with an unclear message. Both picks should choose the option by its label and fail clearly when it is missing.

The tests also check that a guest who taps a sale category is sent to sign in. Nothing checks the other side: a signed-in user who taps it gets the listing and no sign-in screen.

Two filter tests open a picker from the sale listing and tap an option in it. aPickedSizeListsOnlyItsProducts clicks fsFilterBtn3 and waits until fsPLPFilterRV exists and its texts contain "30". It then walks the picker's children and clicks the fsFilterContainer of the first child whose texts contain "30". If no child matches, the loop ends quietly. The failure then shows up later, as a five-second wait on the listing followed by an assertion about "30" and "Skinny Fit Jeans". Nothing in that message says the option was never tapped.

aPickedColourListsOnlyItsProducts is looser. It clicks fsFilterBtn2 and waits until the whole screen's texts contain "Black". It then taps the fsFilterContainer of the picker's child 0, and only a trailing comment says that row is Black. The wait also looks at the whole screen rather than the picker, so it could be satisfied by a "Black" shown anywhere. The tap rests on the picker listing Black first. If the sale's colours came back in another order, the test would pick another colour. It would then wait for a "Black" chip that never appears and fail on an assertion about the jeans, which points away from the real cause.

I want one way to pick a filter option, shared by both tests. It should open the picker by its button and wait for the named option inside fsPLPFilterRV itself. It should tap the row that carries that label and stop at once with an AssertionError naming the option and the picker's texts if no row carries it. I'll call it pickFilter(screen, button, option). Each test's picking block becomes a single call, and the existing comments ("Size: …", "Color: …") stay on those lines. Everything after the pick stays as it is: the idleUntil on plpListView and the assertions on what is shown and not shown. The checks are unchanged; only the way the option is reached gets stricter.

I considered keeping the inline loop and just fixing the colour test to search by text. That would leave two copies of the same picker handling, and the next filter test, such as a brand or price pick, would copy it a third time. A helper next to the file's other private helpers (saleListing, productPage, isNullOrEmpty) matches how the file already factors its steps.

On the helper's details: it waits with the size test's condition, fsPLPFilterRV non-null and containing the option. That condition is stricter than the colour test's whole-screen check, so the colour test gains a more exact wait. The loop visits only the picker's laid-out children, as the size test's loop already does. An option that is not in view would be reported as missing rather than tapped. That matches today's behaviour for the size test, and for colour it is better than silently tapping row 0. The error message includes texts(picker), so a failure shows which options were actually there.

For example, suppose the colour picker lists Blue then Black. Today the test taps child 0, which is Blue. It then idles up to five seconds waiting for "Black" and "Straight Fit Jeans" in plpListView and fails its assertTrue with a listing text dump. With the helper, the same picker gets the Black row tapped, because its texts contain "Black", and the listing check runs as intended. If the picker lists no "Black" at all, the helper waits its five seconds and then throws "Black not among [Blue, …]" at the point of picking.

The second gap is about sign-in. aGuestTappingASaleCategoryIsSentToSignIn checks that a guest's tap starts LoginActivityRevamp and records a pending landing URL. The signed-in path through saleListing checks that the listing loads, but never that no sign-in screen was started along the way. A regression that both showed the listing and also pushed the login screen would pass every current test.

I'll add aSignedInUserTappingASaleCategoryIsNotSentToSignIn. It runs saleListing (Asha signed in, her profile read, a tile tapped, the listing settled) and asserts that the listing's adapter holds items. It then drains the application's started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until that returns null, and asserts that none of them names LoginActivityRevamp. The drain loop allows for intents without a component: it compares against the class name only when getComponent() is non-null, so an implicit intent does not throw a NullPointerException. It uses only what the file already imports: Intent, LoginActivityRevamp, RuntimeEnvironment, shadowOf, assertTrue.

I don't assert on getPendingLandingUrl for the signed-in case. Whether it stays null or is cleared after use depends on the activity, which I would still have to check, and the test should pin down only what a user sees. The LeftoverWork rule and the helpers stay as they are, and no existing check is dropped or loosened: the size and colour assertions keep their exact conditions. The guest test and the product and address tests do not touch the picker, so they are unaffected.

@@ -74,18 +74,22 @@
     }
 
     @Test
+    public void aSignedInUserTappingASaleCategoryIsNotSentToSignIn() {
+        RecyclerView list = saleListing();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // whatever the listing's way started, no sign-in screen among it
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !LoginActivityRevamp.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aPickedSizeListsOnlyItsProducts() {
         RecyclerView list = saleListing();
         View screen = list.getRootView();
-        screen.findViewById(R.id.fsFilterBtn3).performClick(); // Size: its picker, the sale's sizes
-        idleUntil(() -> screen.findViewById(R.id.fsPLPFilterRV) != null && texts(screen.findViewById(R.id.fsPLPFilterRV)).contains("30"));
-        RecyclerView picker = screen.findViewById(R.id.fsPLPFilterRV);
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (texts(picker.getChildAt(i)).contains("30")) {
-                picker.getChildAt(i).findViewById(R.id.fsFilterContainer).performClick();
-                break;
-            }
-        }
+        pickFilter(screen, R.id.fsFilterBtn3, "30"); // Size: its picker, the sale's sizes
 
         // the listing again, under its 30 chip: only the skinny jeans come in size 30
         idleUntil(() -> texts(screen.findViewById(R.id.plpListView)).containsAll(List.of("30", "Skinny Fit Jeans")));
@@ -97,10 +101,7 @@
     public void aPickedColourListsOnlyItsProducts() {
         RecyclerView list = saleListing();
         View screen = list.getRootView();
-        screen.findViewById(R.id.fsFilterBtn2).performClick(); // Color: its picker, the sale's colours
-        idleUntil(() -> texts(screen).contains("Black"));
-        RecyclerView picker = screen.findViewById(R.id.fsPLPFilterRV);
-        picker.getChildAt(0).findViewById(R.id.fsFilterContainer).performClick(); // Black
+        pickFilter(screen, R.id.fsFilterBtn2, "Black"); // Color: its picker, the sale's colours
 
         idleUntil(() -> texts(screen.findViewById(R.id.plpListView)).containsAll(List.of("Black", "Straight Fit Jeans"))); // its chip, its product
         List<String> shown = texts(screen.findViewById(R.id.plpListView));
@@ -216,6 +217,22 @@
         return list == null || list.isEmpty();
     }
 
+    /** Opens a filter's picker (its button above the listing) and taps the option with the given label, as a user picks it. */
+    private static void pickFilter(View screen, int button, String option) {
+        screen.findViewById(button).performClick();
+        idleUntil(() -> screen.findViewById(R.id.fsPLPFilterRV) != null && texts(screen.findViewById(R.id.fsPLPFilterRV)).contains(option));
+        RecyclerView picker = screen.findViewById(R.id.fsPLPFilterRV);
+        if (picker != null) {
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                if (texts(picker.getChildAt(i)).contains(option)) {
+                    picker.getChildAt(i).findViewById(R.id.fsFilterContainer).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(option + " not among " + (picker == null ? "no picker" : texts(picker)));
+    }
+
     @Test
     public void aFailedListingRequestLeavesTheListingEmpty() {
         // signed in, but her profile (the customer UUID the sale's token is asked for) not yet read: the token is refused
